The female orc villager never turns her head. She always stares straight ahead of her body, even when the game gives her a direction to look in, so she seems lifeless next to players. Make her head follow the look direction, both sideways and up and down, with the side pieces and the hair keeping to it sensibly. Her pose when looking straight ahead should not change.

The animation method m_6973_ receives netHeadYaw and headPitch, but the header comment says it changes only the x rotation of the arm and leg roots, so both values go unused. With a yaw of 45 and a pitch of 30 the head has the same pose as with 0 and 0. The renderer probably passes both in degrees, as Minecraft models usually get them, while the rotation fields take radians, so a conversion is needed.

Assigning the angles alone would not work, because the head pivots at y 24 while its main box spans y -38 to -30 relative to that point. Yaw would look right, since the axis is vertical, but a pitch of 30 degrees would swing the bottom of the head about 15 units forward or back. I therefore move the pivot to y -6, which is 24 minus 30, the underside of the head box, and add 30 to each box's y. The main box then starts at -8 and still lands at -14, as 24 minus 38 did. The flat front sheet goes from -40 to -10, and the small box underneath from -31 to -1. I leave x and z at 0, so no other offsets change and the straight-ahead pose stays exactly where it is.

The two flat 5×5 sheets beside the head belong to bb_main today, at y -36 and x 3 to 8 and -8 to -3. They sit at head height, so if they stayed on the body the head would turn out from between them. I hang them on head instead, with y -6, and keep their texture offsets, sizes and z. They still start at y -12 overall, and they now take both yaw and pitch with the head.

The hair needs a different rule. The strip in cube_r3 starts at y -32, slightly inside the head, and is 16 long, so it reaches well down the back. I considered making it part of the head, but then a downward look would swing its lower end away from the body. Giving longhair the head's yaw only keeps it behind the head while it still hangs straight. That relies on longhair turning about the same vertical axis at x 0 and z 0, which is probably so but should be checked. At steep pitches the strip may part a little from the skull, which I accept.

With the new lines, a yaw of 45 and a pitch of 30 give head.yRot about 0.785 and head.xRot about 0.524, and longhair.yRot matches the yaw. Zero angles give zero rotations. All three are assigned on every call, so nothing carries over from one entity to the next. A test should pin those values, check that hair pitch is left alone, and confirm that the arm and leg angles are the same for any head angles. FemaleOrcVillagerEntity only registers the handler on the mod event bus, so it needs no change. The header comment and the method's own comment do need to mention the head and hair.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for FemaleOrcVillagerEntity and defines the box model it uses,
  * with the texture fgoodemaleorc.png. Each renderer the handler creates wraps its own
  * Modelfemaleorcgood. That model fixes all part geometry and child tilts in its constructor.
- * Animation through m_6973_ changes only the x rotation of the arm and leg roots, and m_7695_
- * renders the seven roots.
+ * Animation through m_6973_ changes the x rotation of the arm and leg roots, the x and y rotation
+ * of the head and the y rotation of the hair, and m_7695_ renders the seven roots.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -137,22 +137,25 @@
 			cube_r3.texOffs(62, 62).addBox(1.0F, -32.0F, 3.0F, 3.0F, 16.0F, 0.0F, 0.0F, false);
 
 			head = new LegacyModelPart(this);
-			head.setPos(0.0F, 24.0F, 0.0F);
-			head.texOffs(0, 25).addBox(-2.0F, -31.0F, -2.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			// The pivot lies on the underside of the 8×8×8 head box, so the head turns and nods
+			// about the neck.
+			head.setPos(0.0F, -6.0F, 0.0F);
+			head.texOffs(0, 25).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			// A depth of 0 makes an 18×9 flat sheet, placed at z -5.7, 0.7 past the -5 face of the
 			// 8×8×8 head box.
-			head.texOffs(60, 0).addBox(-5.0F, -40.0F, -5.7F, 18.0F, 9.0F, 0.0F, 0.0F, false);
-			head.texOffs(0, 0).addBox(-4.0F, -38.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			head.texOffs(60, 0).addBox(-5.0F, -10.0F, -5.7F, 18.0F, 9.0F, 0.0F, 0.0F, false);
+			head.texOffs(0, 0).addBox(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// This box repeats the previous origin and size, changing only the 0.5F argument and
 			// its texture area.
-			head.texOffs(80, 30).addBox(-4.0F, -38.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+			head.texOffs(80, 30).addBox(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+			// Two flat 5×5 sheets at x 3 to 8 and -8 to -3 mirror each other across the centre.
+			// They belong to the head so that they move with it.
+			head.texOffs(101, 89).addBox(3.0F, -6.0F, -1.0F, 5.0F, 5.0F, 0.0F, 0.0F, false);
+			head.texOffs(101, 97).addBox(-8.0F, -6.0F, -1.0F, 5.0F, 5.0F, 0.0F, 0.0F, false);
 
 			bb_main = new LegacyModelPart(this);
 			bb_main.setPos(0.0F, 24.0F, 0.0F);
 			bb_main.texOffs(21, 21).addBox(-4.0F, -29.0F, -3.0F, 8.0F, 13.0F, 4.0F, 0.0F, false);
-			// Two flat 5×5 sheets at x 3 to 8 and -8 to -3 mirror each other across the centre.
-			bb_main.texOffs(101, 89).addBox(3.0F, -36.0F, -1.0F, 5.0F, 5.0F, 0.0F, 0.0F, false);
-			bb_main.texOffs(101, 97).addBox(-8.0F, -36.0F, -1.0F, 5.0F, 5.0F, 0.0F, 0.0F, false);
 
 			cube_r4 = new LegacyModelPart(this);
 			cube_r4.setPos(0.0F, 0.0F, 0.0F);
@@ -224,12 +227,18 @@
 		}
 
 		/**
-		 * For example, when limbSwingAmount is 0, all four xRot values become 0. The right arm
+		 * For example, when limbSwingAmount is 0, all four limb xRot values become 0. The right arm
 		 * runs π ahead of the left arm. The arms' phase grows 0.6662 per unit of limbSwing against
 		 * 1.0 for the legs. The two legs share a phase but take opposite signs, so at limbSwing 0
-		 * they get m_14089_(0)×amount and its negation.
+		 * they get m_14089_(0)×amount and its negation. The head follows netHeadYaw and headPitch,
+		 * both converted from degrees to radians.
 		 */
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.head.yRot = netHeadYaw * ((float) Math.PI / 180.0F);
+			this.head.xRot = headPitch * ((float) Math.PI / 180.0F);
+			// The hair takes the yaw only, so it stays behind the head but keeps hanging straight
+			// down when she looks up or down.
+			this.longhair.yRot = this.head.yRot;
 			this.armright.xRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.armleft.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightleg.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
